The cloud video grid always shows four videos per row, however wide the screen is. On a tablet, in landscape or in a wide split-screen window, the four cells are stretched and few videos fit on screen. Let the number of columns grow with the available width, at roughly one column per 100dp and never fewer than four, so ordinary portrait phones look as they do now. Time-slot headers must still span the whole row, and the marking of each row's first video must match the real columns, including when the width changes while the screen stays open.

The grid's width is fixed at four in three separate spots. The layout manager is created with a span count of 4, the span lookup returns 4 for view type 0, the time-slot header, and the list rebuild marks a video as left when `index % 4 == 1`. Nothing there asks how wide the window is, so an 800dp window gets the same four columns as a 360dp one, and each cell is about 200dp wide instead of about 90dp.

These three numbers are really one number, which is the main thing to respect here. If I raise only the span count, headers cover half a row and videos flow in beside them. If I fix the headers but leave the modulo, the left flag lands on cells in the middle of a row. The adapter probably uses that flag for edge spacing, so a wrong flag would likely show up as uneven gaps. I therefore want a single field, `mColumnCount`, that all three read.

For the value, I take `screenWidthDp` from the configuration, divide it by 100 and never go below 4. The floor matters because plain division would give a 360dp phone three columns, which is a change nobody wants. Any width under 500dp gives four: 360 divides to 3 and is lifted to 4, and 411 divides to 4 directly. At 600dp the grid has six columns, and at 800dp it has eight. An undefined width is reported as 0, and that also falls back to four.

A separate integer resource per screen width would be the other obvious route, but it means new resource files and fixed steps, while the grid only needs a simple proportion. `GridLayoutManager` has no automatic fit of its own. Measuring the `RecyclerView` after layout would be more exact if it had large side margins, but it would delay the choice until after the first layout pass. The configuration is available while the views are being built, so the first frame already has the right columns.

The width can also change after the views exist. If the activity is recreated on rotation, `initView` simply computes the count again. If the manifest declares that the activity handles such changes itself, which I still have to check, only `onConfigurationChanged` runs. I override it so that both setups work. It compares the new count with the current one and returns when they match, so an unrelated configuration change does not redraw the grid. Otherwise it stores the count, passes it to `setSpanCount`, recomputes the left flags and notifies the adapter.

That last case needs the flags to be recomputed without fresh data from the presenter. Today they are set only inside `updateShowListByVideoList`, mixed in with header insertion, through an `index` counter that restarts at 1 after each header. I move that rule into `updateLeftMarks`, which walks `mShowList`, resets its counter at each header and counts up over the videos. The rebuild calls it once the list is filled, and the configuration change calls it on the list already there. Keeping the modulo in the loop and writing a second copy for rotation would leave two versions of one rule that could drift apart.

With the counter gone, the rebuild loop gets simpler. The first video of a new slot no longer needs its own branch with a `continue`: the header goes in when it is due, and then every video is added by the same line. The order of `mShowList` is the same as before, and so is the decision about when a header appears.

Take a slot with six videos. Under the present lines their indices run from 1 to 6, so videos 1 and 5 are marked left at any width. With the new rule at 411dp the column count is 4 and the result is identical. At 800dp the count is 8, all six sit on one row and only video 1 is marked. In a slot of ten at that width, videos 1 and 9 are marked, which are exactly the first cells of its two rows. A following slot starts again at 1, because its header resets the counter.

`PlayerInteractor` opens this screen by class, and it needs nothing new, since the column count comes from the configuration and not from the intent. What I do need to check is the item layout: if the adapter computes a cell size as a quarter of the screen, it will have to follow the column count too. A cell that simply fills its span needs nothing further.

Tests should pin the count at 0, 360, 499, 500 and 800dp, giving 4, 4, 4, 5 and 8. They should also check the left flags for two consecutive slots at four and at eight columns, so that the reset at the header is covered. A last case should change the width with a filled list and confirm that the headers still take a full row and that the flags move without a reload.

@@ -10,6 +10,7 @@
 package com.belvirex.qiaoanzhilian.ali.view.cloud.video_list;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,6 +121,22 @@
 
     private GridLayoutManager mGridLayoutManager;
 
+    /**
+     * Fewest videos per row, used on ordinary portrait phones.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * Width in dp that each column should have before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+
+    /**
+     * Videos per row at the current window width; the span count, the header span and the left
+     * marks all follow it.
+     */
+    private int mColumnCount = MIN_COLUMN_COUNT;
+
     private RefreshLayout mRefreshLayout;
 
     /**
@@ -167,6 +184,28 @@
         initDate();
         initView();
         firstGetAliCloudVideo();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mGridLayoutManager.setSpanCount(mColumnCount);
+        // The first cell of each row moves with the column count, so the marks are redone.
+        updateLeftMarks();
+        sitesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMN_COUNT.
+     * Example: 360dp gives 4 and 800dp gives 8.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void parseIntent() {
@@ -319,15 +358,16 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mTitle.setText(getString(R.string.cloud_video_list));
         sitesAdapter = new AliCloudVideoRecycleAdapter(this, mShowList, mDeviceInfo);
-        // Four columns per row; the lookup below makes view type 0 (a time-slot header) fill all 4
-        // spans and type 1 (a video) take 1, so up to four videos sit under each header per row.
-        mGridLayoutManager = new GridLayoutManager(this, 4);
+        // The column count depends on the window width; the lookup below makes view type 0 (a
+        // time-slot header) fill the whole row and type 1 (a video) take one column.
+        mColumnCount = getColumnCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(this, mColumnCount);
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 switch (sitesAdapter.getItemViewType(position)) {
                     case 0:
-                        return 4;
+                        return mColumnCount;
                     case 1:
                         return 1;
                     default:
@@ -646,15 +686,12 @@
 
     /**
      * Rebuilds mShowList in the given order. The first video of a slot not seen before is preceded
-     * by a header and marked left; later videos count up from index 1 and are marked left when
-     * index % 4 == 1, the first cell of each 4-wide row. Example: a slot with 6 videos has indices
-     * 1 to 6, so videos 1 and 5 are left.
+     * by a header; once the list is complete, updateLeftMarks marks the first video of each row.
      */
     private void updateShowListByVideoList(List<AliCloudVideoInfo> aliCloudVideoInfoList) {
         mShowList.clear();
         map.clear();
         boolean isAddShot = true;
-        int index = 0;
         for (int i = 0; i < aliCloudVideoInfoList.size(); i++) {
             AliCloudVideoInfo aliCloudVideoInfo = aliCloudVideoInfoList.get(i);
             // A slot seen earlier gets no second header, so its videos follow whichever header was
@@ -666,20 +703,28 @@
             if (isAddShot) {
                 AliCloudVideoInfo.AliCoudVideoTimeShot aliCoudVideoTimeShot = new AliCloudVideoInfo.AliCoudVideoTimeShot(aliCloudVideoInfo.getTime_slot());
                 isAddShot = false;
-                // index is the 1-based position of the item within its time slot
-                index = 1;
-                aliCloudVideoInfo.setLeft(true);
                 mShowList.add(aliCoudVideoTimeShot);
-                mShowList.add(aliCloudVideoInfo);
-                continue;
-            }
-            index += 1;
-            if (index % 4 == 1) {
-                aliCloudVideoInfo.setLeft(true);
+            }
+            mShowList.add(aliCloudVideoInfo);
+        }
+        updateLeftMarks();
+    }
+
+    /**
+     * Marks the videos that sit in the first cell of a row. Example: with 4 columns, a header
+     * followed by 6 videos has videos 1 and 5 marked left.
+     */
+    private void updateLeftMarks() {
+        // index is the 1-based position of the video below its header
+        int index = 0;
+        for (int i = 0; i < mShowList.size(); i++) {
+            Object obj = mShowList.get(i);
+            if (obj instanceof AliCloudVideoInfo) {
+                index += 1;
+                ((AliCloudVideoInfo) obj).setLeft(index % mColumnCount == 1);
             } else {
-                aliCloudVideoInfo.setLeft(false);
-            }
-            mShowList.add(aliCloudVideoInfo);
+                index = 0;
+            }
         }
     }
 
